A push-to-talk voice comment cannot be abandoned once the button is pressed. Whatever the user says is stopped on release and, if it is long enough and the user is logged in, uploaded at once. A slip, a wrong word or a change of mind leaves no way out. The voice button should support the usual slide-away gesture. While recording, sliding the finger well above the button marks the clip for discard, and the button shows that releasing will cancel. Sliding back restores normal sending. Releasing while marked stops the recorder and drops the clip without uploading, with a short notice.

The listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On release, if recordState is still formatThreeGpp, it sets the state to formatMpeg4, dismisses the dialog and stops the recorder. It then rounds recordSeconds and goes one of three ways. Too short gives a toast and a reset to formatDefault. Not logged in calls requireLogin. Otherwise it calls uploadVoiceComment. There is no route between "pressed" and "uploaded" that lets the user back out. Finger movement is ignored completely, so where the finger ends up has no effect on the outcome.

I want the finger position during the press to matter. The natural place is a new ACTION_MOVE case. It acts only while recordState equals formatThreeGpp, so it has no effect when nothing is recording or when the timer's max-length message has already ended the clip. It compares event.getY(), which is relative to the button, against a negative threshold: a fixed number of dp converted with the display density from v.getResources(). It keeps the result in a boolean field on the listener. When the flag flips, the button text flips too. When marked, it shows a literal Chinese prompt in the same way the file already uses literal Chinese toasts. When cleared, it goes back to R.string.luyin_down, the text ACTION_DOWN sets.

Using a vertical threshold rather than "anywhere outside the view" follows the familiar chat-style gesture. It also means a finger that drifts a little sideways or slightly above the edge does not throw the recording away by accident. A dp-based distance keeps the gesture the same physical length across screens.

On release I read the flag into a local and reset the field right after the button is restyled, before the recordState check. That way a stale mark can never leak into the next press. This matters even when the timer ended the clip while the finger was slid away: the release then fails the formatThreeGpp check, but the flag is still cleared. Inside the existing block I leave the stop sequence as it is. The recorder must be stopped and the dialog dismissed either way. Only after the stop's try/catch, and before the rounding, do I check the local. If it is set, I put recordState back to formatDefault, as the too-short path does, show a "已取消录音" toast and break out of the switch. A break from inside the if mirrors the early exit the ACTION_DOWN failure path already uses, and the method still returns false. The recorded file is left alone. The next press probably builds a new AudioRecorder on the same AudioRecorder.recordFile and overwrites it, though that still has to be checked.

I considered discarding on ACTION_CANCEL as well, since a system-issued cancel is not a deliberate release. That would change what happens today when a parent steals the gesture, and the task does not ask for it. ACTION_CANCEL therefore keeps its current meaning and only honours the slide mark like ACTION_UP does.

Some examples, with a density of 2 so the threshold is -100 pixels. If the finger rises to y = -60 and the user releases after a 3.4-second recording, the flag stays false. The rounding gives 4 and the clip uploads, exactly as now. If the finger goes to y = -150, the button shows the cancel prompt. Releasing stops the recorder, sets formatDefault, shows the cancel toast and skips rounding, requireLogin and uploadVoiceComment. Today the same release uploads the clip. If the finger goes to -150 and comes back to -20 before release, the text returns to the pressed label and the clip uploads normally.

The header comment says releasing either drops, asks for login or uploads. I extend it to mention the slide-away discard so it stays true.

A test should drive a DOWN, a MOVE above the threshold and an UP. It should check that no upload happens and that recordState ends at formatDefault. The same sequence with the MOVE coming back inside should still upload. A MOVE while recordState is not formatThreeGpp should leave the button text untouched. A press that follows a cancelled one should start unmarked.

@@ -2,7 +2,9 @@
  * Drives push-to-talk recording on the voice button. Pressing starts an AudioRecorder, shows the
  * recording dialog and starts the timer when no recording is running; releasing or cancelling
  * stops it, rounds the counted seconds, and then drops the clip, asks for login, or uploads it as
- * a voice comment. The static recordState on StarAudioDetailActivity ties this to
+ * a voice comment. Sliding the finger well above the button while recording marks the clip for
+ * discard, so the release drops it without uploading. The static recordState on
+ * StarAudioDetailActivity ties this to
  * StarAudioRecordTimer and RecordHandler, and whichever of this path or the timer's max-length
  * message moves it off formatThreeGpp first handles the clip.
  */
@@ -21,6 +23,12 @@
 
 class StarAudioRecordTouchListener implements View.OnTouchListener {
   final StarAudioDetailActivity activity;
+
+  // How far above the button, in dp, the finger must slide before the release discards the clip.
+  private static final int CANCEL_SLIDE_DP = 50;
+
+  // Set by ACTION_MOVE while the finger is beyond the cancel distance; read and cleared on release.
+  private boolean slideCancelled;
 
   StarAudioRecordTouchListener(StarAudioDetailActivity activity) {
     this.activity = activity;
@@ -63,10 +71,29 @@
               .show();
         }
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Only a running recording reacts to movement; the button text shows whether a release
+        // will send or discard the clip.
+        if (StarAudioDetailActivity.recordState == AudioRecorder.formatThreeGpp) {
+          boolean outside = event.getY() < -CANCEL_SLIDE_DP
+              * v.getResources().getDisplayMetrics().density;
+          if (outside != slideCancelled) {
+            slideCancelled = outside;
+            if (outside) {
+              activity.voiceButton.setText("松开手指，取消发送");
+            } else {
+              activity.voiceButton.setText(R.string.luyin_down);
+            }
+          }
+        }
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         activity.voiceButton.setBackgroundResource(R.drawable.yuyin_up);
         activity.voiceButton.setText(R.string.luyin_up);
+        // The mark is cleared on every release so it never carries over to the next press.
+        boolean discard = slideCancelled;
+        slideCancelled = false;
         // Only a release during an active recording gets past this check; if the timer's
         // max-length message already ended the clip, the release just restyles the button.
         if (StarAudioDetailActivity.recordState == AudioRecorder.formatThreeGpp) {
@@ -79,6 +106,12 @@
             StarAudioDetailActivity.amplitude = 0;
           } catch (RuntimeException e) {// run time异常直接在这里捕获。
             e.printStackTrace();
+          }
+          // A release after sliding away drops the clip: the state goes back and nothing is sent.
+          if (discard) {
+            StarAudioDetailActivity.recordState = AudioRecorder.formatDefault;
+            Toast.makeText(activity, "已取消录音", Toast.LENGTH_SHORT).show();
+            break;
           }
           // Rounds differently from RecordHandler: under one second with a fraction becomes 0, a
           // whole part with a fraction rounds up, for example 3.4 to 4, and 5.0 stays 5; there is
